In scroll mode the text stops dead the moment the finger lifts, however fast the drag was. Reading a long chapter therefore takes one full drag after another, unlike other scrolling lists on Android. A quick release should let the text run on in the same direction and slow down by itself, while a slow release should leave it where it is. Touching the page while it is still running should stop it, and that touch should not count as a tap. The run should also end if the chapter is no longer ready or scroll mode is left. Page-turning modes must behave as they do now.

On ACTION_UP, when `moved` is true, the only action open to a drag is a page turn, and that is guarded by `!scroll`. In scroll mode the branch therefore goes straight to `return true`. The speed of the finger is never measured, so a slow drag and a fast flick both end with the text frozen at the position of the last move event. The header comment describes the same limit: a drag scrolls in scroll mode, and nothing is said about what follows the release.

The platform already has the two parts I need. `VelocityTracker` gives the release speed and `OverScroller` gives the deceleration curve, so I do not have to invent a friction formula. The view keeps one tracker, clears it on each ACTION_DOWN, and feeds it the later events of any gesture that gets past the `canTouch` check. On release, `startFling` compares the vertical speed with the system's minimum fling velocity and caps it at the system maximum, which keeps the feel consistent with other Android widgets.

The alternative is to put the fling inside `ScrollPageHelper`, since `scrollController` already owns the scroll position. I prefer to keep it in the view, because the touch events arrive here and `computeScroll` is a `View` callback. The helper then only receives more `scrollBy` calls in whole pixels, which is the unit a drag needs too. I start the scroller at 0 and pass on the difference between successive values of `currY`, so the view never needs to know the helper's absolute offset.

Suppose the reader drags upward in scroll mode and lifts the finger at 2000 pixels per second, on a device whose minimum fling velocity is 150. Today `moved` is true and `scroll` is true, so the release returns at once and the text stays put. With the fling, `yVelocity` is -2000 and its negation, 2000, goes to the scroller. If the first two frames report a `currY` of 30 and then 55, `scrollBy` receives 30 and then 25. With a release speed of only 80 pixels per second, `startFling` returns early and the result is the same as today.

The touch that stops a running fling needs care. Today ACTION_DOWN always sets `moved` to false, so a short press that only means to halt the text would be treated as a tap on release, and in scroll mode that probably opens the menu. I set `moved` from whether the scroller is still running, before I stop it. Such a touch is then a drag from the start and its release takes the drag branch. If the finger rests and lifts, the speed is close to zero and no new fling begins. When nothing is running, `moved` is false on down exactly as before.

A fling outlives its gesture, so the loader's state can change while it runs. A fast run could reach the end of a chapter and make the loader fetch the next one. `computeScroll` therefore checks on every frame that the mode is still `PageMode.SCROLL` and the status is still `STATUS_FINISH`, and it ends the fling otherwise. This also covers a change of mode part way through, without another hook for it.

One point still has to be checked in `ScrollPageHelper`: how `scrollBy` behaves at the very end of the book. It probably limits the offset, because a long drag can already push against that edge. In that case the scroller keeps running briefly with no visible effect, and a touch in that short time is taken as stopping the fling rather than as a tap. I accept that, because the view has no sign from the helper that the edge was reached.

Tests should pin down that a fast upward release in scroll mode leads to further positive `scrollBy` amounts and a fast downward one to negative amounts. They should also show that a release below the minimum adds no scrolling, that a press during a fling stops it without calling `center`, and that a later press on still text is a tap again. In page mode, a horizontal swipe must still turn exactly one page and start no fling.

@@ -3,7 +3,9 @@
  * ScrollPageHelper. onDraw gives the canvas to that helper in scroll mode once the chapter has
  * finished loading; otherwise it gives the canvas to the loader. onTouchEvent reads each gesture
  * from its ACTION_DOWN. A move past the touch slop becomes a drag: it scrolls in scroll mode, or
- * turns a page on release if it was mostly horizontal. A release without a drag is a tap, offered
+ * turns a page on release if it was mostly horizontal. A fast release in scroll mode lets the text
+ * run on until it slows down or is touched, and the touch that stops it counts as a drag. A release
+ * without a drag is a tap, offered
  * first to the loader, then to the menu, then to turn. Until a loader exists, nothing is drawn and
  * touches are only consumed.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.OverScroller
 import com.app.basic.widget.TouchListener
 import com.app.novel.modules.reader.pagewidget.NetPageLoader
 import com.app.novel.modules.reader.pagewidget.PageLoader
@@ -57,6 +61,12 @@
      * and ignored.
      */
     private var canTouch = true
+    /** Measures the finger's speed; cleared on every ACTION_DOWN. */
+    private val velocityTracker = VelocityTracker.obtain()
+    /** Runs the scroll on after a fast release in scroll mode. */
+    private val flingScroller = OverScroller(context)
+    /** The scroller position already passed on to the scroll helper. */
+    private var flingY = 0
 
     /** The loader for this book, made on first use. */
     fun getPageLoader(collBook: CollBookBean): PageLoader {
@@ -124,11 +134,16 @@
             downX = x
             downY = y
             lastY = y
-            moved = false
+            // A touch that stops a running fling is a drag from the start, so its release is no tap.
+            moved = !flingScroller.isFinished
+            flingScroller.forceFinished(true)
+            velocityTracker.clear()
+            velocityTracker.addMovement(event)
             // Returning true on down is what makes the view receive the later move and up events.
             return true
         }
         if (!canTouch) return true
+        velocityTracker.addMovement(event)
         val scroll = loader.pageMode == PageMode.SCROLL
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
@@ -143,6 +158,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (moved) {
+                    if (scroll) startFling()
                     // Only in page mode, and only when horizontal travel exceeds vertical; a
                     // leftward swipe (x < downX) turns forward, and a vertical drag turns nothing.
                     if (!scroll && abs(x - downX) > abs(y - downY)) {
@@ -170,6 +186,33 @@
         return true
     }
 
+    /** Lets the text run on after a drag that ends at speed; a slow release leaves it in place. */
+    private fun startFling() {
+        val config = ViewConfiguration.get(context)
+        velocityTracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        // A finger moving up has a negative velocity but scrolls by a positive amount.
+        val velocity = -velocityTracker.yVelocity.toInt()
+        if (abs(velocity) < config.scaledMinimumFlingVelocity) return
+        flingY = 0
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val loader = pageLoader
+        // The mode or the chapter can change while the fling runs; it must not scroll on then.
+        if (loader?.pageMode != PageMode.SCROLL || loader.pageStatus != PageLoader.STATUS_FINISH) {
+            flingScroller.forceFinished(true)
+            return
+        }
+        val y = flingScroller.currY
+        scrollController.scrollBy(y - flingY)
+        flingY = y
+        postInvalidateOnAnimation()
+    }
+
     /** Turns one page: forward when [next]. */
     private fun turn(next: Boolean) {
         val loader = pageLoader ?: return
